Let the host choose how early LoadMoreAdapter asks for the next page. Today automatic loading starts at a distance equal to the number of children on screen, so dense lists load far ahead, sparse ones load late, and the host cannot change either.

Add an optional prefetchDistance: the number of items, loading row included, that may remain after the last visible one when loading starts. Zero waits for the final row, and negative values are rejected. In staggered grids a chosen distance counts from the furthest visible item in any column. Without it, loading must start exactly when it does now.

The decision to load more sits in two conditions. For a LinearLayoutManager it is childCount + lastVisibleItemPosition >= count, and for a StaggeredGridLayoutManager it is childCount + ints[0] >= count. In both, the look-ahead is whatever number of children the layout manager holds at that moment. The host can supply loadMoreListener, but nothing in these conditions lets it influence when that listener fires.

That coupling is the weakness. With 5 children on screen and 20 items, loading starts once the last visible position is 15, so 4 items remain. With 12 children and 30 items, it starts at position 18, so 11 items remain. A host with a slow backend may want more lead than the first case gives, and a host with expensive pages may want less than the second. Row height and screen size decide this today, although the cost of a page is something only the host knows.

I want an optional integer property beside loadMoreListener, because both concern the same conversation with the host. Null means that nothing was chosen and keeps the present formula. A numeric default such as 5 would be simpler to explain, but it would shift the loading point for every existing list. BaseListFragment already drives the adapter through hideFooter and setLoadError, and neither call needs to know about the new property.

The meaning of the number needs care. If I simply substituted it for childCount, a distance of 0 would require the last visible position to reach count. Positions end at count - 1, so automatic loading would never start. I therefore define the value as the number of items that may remain after the last visible one, and compare count - 1 - lastVisiblePosition with it. Zero then means that loading waits until the final row appears, which is a natural setting and not a trap. The count comes from the layout manager, so it includes the loading row whenever the adapter reports one, and the property's comment should say so.

Take the example already in the comment: 5 children, last position 16, 20 items. The present condition gives 21 >= 20 and loads, and with prefetchDistance left null the new helper evaluates the same sum and also loads. With a prefetchDistance of 2, positions 17, 18 and 19 remain, so 3 <= 2 is false and nothing happens yet. At last position 17, two items remain and loading starts.

The staggered case needs one more decision. The present code looks only at ints[0], the first span's last visible position. Suppose that is 5 because of a tall item, while the second span shows position 14 of 20 items, and 8 children are on screen. Today 8 + 5 is 13, which is below 20, so nothing loads. If an explicit distance of 5 were measured from the first span, 14 items would seem to remain and the setting would be misleading. Measured from the furthest span, 5 items remain and loading starts. So I take the largest position when a distance is set, and keep ints[0] when it is null, because changing the default would move the loading point for existing grids.

Both branches should ask the same question, so the comparison belongs in one private helper that takes the layout manager and the position. Each branch still works out its own last visible position. What follows the condition stays as it is: status becomes Loading at once, and the forced update is posted through a Handler. I could fold those two blocks together as well, but that is a separate cleanup and the feature does not depend on it.

Some inputs need guarding. A negative distance has no sensible meaning, since it could never be satisfied by a valid position, so the setter rejects it with require and the mistake surfaces where it is made. When nothing is laid out, the last visible position is RecyclerView.NO_POSITION, which is -1. For an empty list, the subtraction would then yield 0 and a distance of 0 would match, so an explicit distance also requires a real position. A very large distance is harmless, because it is only compared and never added to anything.

The property does not start loading by itself. The scroll listener's comment says that it acts only while Idle and only when content scrolls toward the end, so even a distance larger than the whole list waits for such a scroll. Changing the value while the list is Idle takes effect at the next scroll event, because the helper reads the property on each check. No listener has to be registered again.

Tests should pin the default first: 5 children in 20 items must load at last position 15 and not at 14. With a distance of 2 the boundary must lie between positions 16 and 17, and with 0 only position 19 may load. A staggered layout with last positions 5 and 14 should load at a distance of 5 and not at 4. Finally, setting -1 must throw IllegalArgumentException and leave the earlier value in place, while setting null must restore the default rule.

@@ -3,8 +3,8 @@
  * paging. The subclass supplies content, counts and view holders, while this class maps positions
  * to view types and creates and binds the loading, header, footer and empty rows. A status field
  * moves between Idle, Loading, Error, Complete and Hide; only Idle attaches a scroll listener that
- * asks the host for more data near the end, and each status change rebinds the last row so its
- * look and click behaviour follow.
+ * asks the host for more data near the end, at a distance the host may choose, and each status
+ * change rebinds the last row so its look and click behaviour follow.
  */
 package unnamed
 
@@ -34,6 +34,17 @@
      */
     private var recyclerViewRef: WeakReference<RecyclerView>? = null
     var loadMoreListener: (() -> Unit)? = null
+    /**
+     * How many items may remain after the last visible one when automatic loading starts. The
+     * loading row counts as an item, so 0 waits until that row itself appears. Null, the default,
+     * derives the distance from the number of children on screen. Loading still needs a scroll
+     * toward the end, however large the distance is.
+     */
+    var prefetchDistance: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "prefetchDistance must not be negative" }
+            field = value
+        }
     /**
      * A layout resource id that also serves as the loading row's view type; the other built-in
      * types are negative, and types from getContentItemType must avoid all of these values.
@@ -254,6 +265,24 @@
 
     abstract fun onCreateEmptyViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
 
+    /**
+     * Tells whether lastVisiblePosition is close enough to the end to load more. Without a
+     * prefetchDistance this holds when visible child count plus last visible position reaches the
+     * item count: 5 children with last position 16 in 20 items gives 21, which loads. With a
+     * prefetchDistance of 2 the same list still has 3 items left, so it loads from position 17 on.
+     */
+    private fun isNearEnd(
+        layoutManager: RecyclerView.LayoutManager,
+        lastVisiblePosition: Int
+    ): Boolean {
+        val count = layoutManager.itemCount
+        val distance = prefetchDistance
+            ?: return layoutManager.childCount + lastVisiblePosition >= count
+        // With nothing laid out there is no position to measure from.
+        return lastVisiblePosition != RecyclerView.NO_POSITION &&
+            count - 1 - lastVisiblePosition <= distance
+    }
+
     private inner class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -272,15 +301,11 @@
         if (layoutManager != null) {
             if (layoutManager is LinearLayoutManager) {
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                val childCount = recyclerView.layoutManager?.childCount ?: 0
-                val count = (recyclerView.layoutManager?.itemCount ?: 0)
-                // Triggers when visible child count plus last visible position reaches the item
-                // count: 5 children with last position 16 in 20 items gives 21, which loads.
                 // Status is set to Loading at once so later scroll events return early, and the
                 // notification is posted because RecyclerView rejects adapter changes inside a
                 // scroll callback; the posted update is forced since status already equals
                 // Loading.
-                if (childCount + lastVisibleItemPosition >= count) {
+                if (isNearEnd(layoutManager, lastVisibleItemPosition)) {
                     status = LoadState.Loading
                     Handler().post {
                         updateStatus(LoadState.Loading, true)
@@ -291,10 +316,15 @@
 
             if (layoutManager is StaggeredGridLayoutManager) {
                 val ints = layoutManager.findLastVisibleItemPositions(null)
-                val childCount = recyclerView.layoutManager?.childCount ?: 0
-                val count = (recyclerView.layoutManager?.itemCount ?: 0)
-                // Uses only the first span's last visible position.
-                if (childCount + ints[0] >= count) {
+                // By default uses only the first span's last visible position. A chosen
+                // prefetchDistance is measured from the furthest span, so a tall item in the
+                // first one does not delay loading.
+                val lastVisibleItemPosition = if (prefetchDistance == null) {
+                    ints[0]
+                } else {
+                    ints.fold(ints[0]) { furthest, position -> maxOf(furthest, position) }
+                }
+                if (isNearEnd(layoutManager, lastVisibleItemPosition)) {
                     status = LoadState.Loading
                     Handler().post {
                         updateStatus(LoadState.Loading, true)
